Pages can register a tab bar click listener per key and a lifecycle listener per URL on a mini-app's manager, but there is no way to take either back. A page that goes away leaves its listener in the manager, where it keeps getting tab clicks and stays reachable until another page overwrites the same key or URL. Releasing a mini-app also leaves its listeners attached to a manager that callers may still hold. Pages should be able to unregister their own listeners without dropping a newer page's registration, and a released manager should stop delivering to any listener.

Today the manager keeps two lazily created maps. `mLmaTabBarClickMaps` is filled by `addTabBarClickListener`, which puts one listener per key and replaces an earlier one with the same key. `mLmaLifeCycleMaps` is filled by `setLmaLifeCycleListener`, which ignores empty URLs and null listeners. Lookups go through `sendTabBarClickEvent` and `getLmaLifeCycleListener`. Neither map ever shrinks. The only way an entry leaves is by being overwritten under the same key or URL, or by the whole manager becoming unreachable after `release`/`releaseSelf` drops it from `INSTANCE_LIST`.

That second route is weaker than it looks. Both release methods only dispose the bridge and remove the map entry. They do nothing to the manager object itself. The activity base class calls `releaseSelf()` on a manager it keeps a field for, so a late tab click or lifecycle lookup through that reference still reaches listeners from pages that are already gone. Listeners from pages closed while the app keeps running are never released at all, and each one probably keeps its fragment or activity reachable.

I want two public removal methods, one per map. Each should mirror its registration method's argument checks: an empty key or URL does nothing, and so does a map that was never created. The important design point is how a removal behaves when a later registration has already replaced the caller's listener. Page A registers key "tab" with L1, then page B registers "tab" with L2. When A closes and removes its listener, a plain remove-by-key would delete L2 and leave B deaf to clicks. So each removal takes the listener too and removes the entry only if the stored listener is that same object, compared by reference.

A null listener argument means "remove whatever is registered" for the key or URL. That keeps a simple unconditional removal available without adding a second overload. I compare with `get` followed by `remove` instead of `HashMap.remove(key, value)`, because the two-argument form needs a newer API level than this code may target. The plain form also matches the style of the surrounding accessors.

For release, I add a private helper that clears both maps if they exist. Both `releaseSelf` and the static `release` call it. The static form currently discards the return value of `INSTANCE_LIST.remove`; I keep that value and clear the removed manager's listeners when it is non-null. Everything else in the two release methods stays as it is, including the order of bridge disposal before removal, and the fact that `releaseSelf` removes by key.

Clearing instead of nulling the maps means a held manager that someone registers on again after release still works. `addTabBarClickListener` and `setLmaLifeCycleListener` only create a map when it is null, and a cleared map is simply reused. The class header comment describes what release does, so it needs to mention the listener clearing too. The existing comments in `sendTabBarClickEvent` ("a click with no registered listener for the key is ignored") and in `setLmaLifeCycleListener` stay true unchanged.

Examples with values. With L2 registered under "tab", removing ("tab", L1) leaves L2 in place, and `sendTabBarClickEvent(0, "tab", "pages/index")` still calls L2. Removing ("tab", L2) deletes the entry, and the same event then returns without calling anything, because the map is now empty. For lifecycle, after `setLmaLifeCycleListener("pages/a", LA)`, calling `getLmaLifeCycleListener("pages/a")` returns LA. After removing ("pages/a", LA), or ("pages/a", null), it returns null, because `containsKey` is now false. Removing ("", LA) or removing before any registration is a no-op.

Tests should pin down four things. First, a mismatched listener leaves the entry intact. Second, a matching or null listener removes it. Third, empty keys and URLs are ignored. Fourth, after `releaseSelf()`, the same manager reference delivers no tab click and returns null for every previously registered lifecycle URL, while `hasInstance` for the key is false as before. The same checks should pass after the static `release(key)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per mini-app key in a static map. getInstance creates it on demand, and
- * release or releaseSelf disposes its bridge and drops it, so the next getInstance starts fresh. A
+ * release or releaseSelf disposes its bridge, clears its tab bar and lifecycle listeners and drops
+ * it, so the next getInstance starts fresh and a still-held reference delivers no more events. A
  * manager holds the source file paths, the parsed manifest, an optional subpackage manager,
  * options set through the API, a debug log cache, and listener maps. The usual flow is
  * setLmaSourceFileData, then loadManifestJsonData, whose listener content is passed to
@@ -322,7 +323,10 @@
         if (bridge != null) {
             bridge.disposeInstance();
         }
-        INSTANCE_LIST.remove(miniAppKey);
+        LmaManager manager = INSTANCE_LIST.remove(miniAppKey);
+        if (manager != null) {
+            manager.clearListeners();
+        }
     }
 
     public void releaseSelf() {
@@ -331,6 +335,18 @@
             bridge.disposeInstance();
         }
         INSTANCE_LIST.remove(miniAppKey);
+        clearListeners();
+    }
+
+    private void clearListeners() {
+        // The maps are emptied rather than dropped, so a later add or set on a held reference
+        // still works.
+        if (mLmaTabBarClickMaps != null) {
+            mLmaTabBarClickMaps.clear();
+        }
+        if (mLmaLifeCycleMaps != null) {
+            mLmaLifeCycleMaps.clear();
+        }
     }
 
     public boolean reloadMiniResource(String lmabridgeid) {
@@ -454,6 +470,19 @@
         mLmaTabBarClickMaps.put(key, listener);
     }
 
+    public void removeTabBarClickListener(String key, ILmaTabBarClickListener listener) {
+        if (TextUtils.isEmpty(key) || mLmaTabBarClickMaps == null) {
+            return;
+        }
+        // A non-null listener is removed only while it is still the one registered for the key,
+        // so a page replaced by a later add cannot drop the newer listener. A null listener
+        // removes whatever is registered.
+        ILmaTabBarClickListener current = mLmaTabBarClickMaps.get(key);
+        if (listener == null || current == listener) {
+            mLmaTabBarClickMaps.remove(key);
+        }
+    }
+
     public void sendTabBarClickEvent(int index, String key, String pagePath) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -486,4 +515,16 @@
         return mLmaLifeCycleMaps.get(url);
     }
 
+    public void removeLmaLifeCycleListener(String url, LmaLifeCycleListener listener) {
+        if (TextUtils.isEmpty(url) || mLmaLifeCycleMaps == null) {
+            return;
+        }
+        // Same rule as for tab bar listeners: a non-null listener must still be the registered
+        // one, and a null listener removes whatever is registered for the URL.
+        LmaLifeCycleListener current = mLmaLifeCycleMaps.get(url);
+        if (listener == null || current == listener) {
+            mLmaLifeCycleMaps.remove(url);
+        }
+    }
+
 }
